The group-buy screen tests say in their comments that asking to make a running group sends no update until OK is pressed, that an empty member search sends nothing, and that an empty group code is refused locally. They only check the toast or the final request, so a screen that contacts the server too early still passes. The tests should fail when the prompt, the empty search or the empty code reaches the server. They should also cover closing the prompt without OK, and emptying the search or code field after an earlier request.

The comments in these tests promise more than the assertions check. For the running group, the comment says that only the dialog's OK button sends the update. For the member search, it says that an empty field is refused with a toast and sends nothing. For the group code, it says that an empty code is refused locally. These are statements about what does not reach the server, and no assertion looks at that.

The state change shows the gap best. The test clicks `become_group`, takes the latest dialog, clicks `btn_ok` and waits until a body exists for the update path. Suppose the screen posts the update on the first click and shows the dialog anyway. A body with code `GB0002` and status `IN_DELIVERING` is then recorded, the wait is satisfied, both value checks pass, and the reload to one row can still happen. The question in the dialog has become decoration and the test stays green.

The search has the same hole. Today an empty field plus `search_cancle` is only checked for the toast 请输入搜索内容. If the screen showed that toast and still sent a body with an empty `customerMobileR`, the next step would type 13900000002 and search again. `lastBody` would return the newer body, and the stray request would never be noticed. An empty code at `commit` is similar: the toast 请输入团券号 is checked, and the later successful confirmation supplies the body the test finally reads.

What I want is a check that wraps one action and says that it sent nothing to a given path. It reads the last body recorded for the path, runs the action, lets pending work finish, and compares the last body again. With the faulty search, the value before is probably null, the value after is an object with an empty mobile, and the comparison fails at that step. With the correct screen both readings are equal and the test goes on to the real search.

The settling matters as much as the comparison. Requests are not recorded synchronously with a click; the comment on the update says so, and that is why the test polls. Reading the body straight after the click would nearly always find nothing, even on a faulty screen. I therefore call `AppRun.settle()` after the action. I also call it before the first reading, so that a request still on its way from opening the screen is not blamed on the click.

A plain null check is the obvious alternative, and it would do for the first click on a fresh screen. It does not do for the second half of the job, where a real request has already gone out and its body is still the last one. It would also depend on nothing else in the screen's opening having used the same path. Comparing before with after covers both situations with one rule, and Gson's `JsonObject` compares by content, so it does not matter whether the server helper returns the same instance twice.

That choice has a limit which I accept. A repeated request whose body is identical to the previous one is not detected, because the helper compares bodies and does not count requests. In the cases here the field has just been emptied, so a wrongly sent body should differ from the one before it. Counting would need something from `StandInServer` beyond `lastBody`, and that belongs to another class.

For the two refusals by toast, I put the click and the toast check together in one helper that takes the screen, the button, the expected text and the path. The toast is compared immediately after the click, inside the action, exactly where it is compared today. If it were compared after settling, some later toast could replace it and the failure would be misleading. No existing text check is loosened; each gains the statement about the server.

A check for the absence of a request has a trap: a misspelled path makes it pass for ever. The same three paths are also read for their contents when the request is legitimate. I give each path one name in the class and use it in both roles. If the spelling is wrong, the positive assertion then fails too, so the negative one cannot go quiet unnoticed. The path strings themselves stay as they are.

The prompt also needs the opposite outcome. At present the test only ever presses OK. I add a case that opens the prompt for the same row, confirms that it is showing, and cancels the dialog. It then expects no update, a closed dialog and still two running rows. I call `cancel()` on the `Dialog` itself, because that is a platform method and does not depend on the id of some button whose name I would have to assume.

For the search, the later situation gets its own case. It searches for 13900000002, waits for the two rows and checks that the mobile has been recorded, which proves that the path is live. Then it empties the field and presses the button again. The expected result is the same refusal, with the recorded body unchanged. I keep this apart from the long visit test, since that one holds on to a row of the result list and should not have its search disturbed halfway.

For the code, the later situation fits into the existing flow. After the server has refused 111111 and the screen is still open, the test empties the field and presses `commit` once more. The earlier attempt has probably left its own body for the path, so this is precisely where a null check would break and the comparison works. The right code 886612 is entered next, and the checks on success, record code and shop code follow unchanged.

On the Java side, the action is a `Runnable`, which cannot throw checked exceptions. The row lookup may declare one, so I fetch the `become_group` view first and pass only its click. `performClick` returns a boolean, but a method reference to it is still valid for a `Runnable`. The helpers declare `throws Exception` like the tests around them, and everything they use is already imported.

The class comment needs attention as well. It says the helpers give the three list tests a shared starting point, and the case that cancels the prompt makes a fourth. I correct the count and add a sentence on how absence of a request is checked, so the next person covering a refusal uses the same way. What still has to be confirmed by running the class is that settling leaves the code screen usable after a resend; it probably does, since the test already waits on that screen several times.

@@ -5,7 +5,8 @@
  * `AppRun.next` reports. Results travel back by handing the result intent to the caller's
  * `receiveResult`. Server-backed lists and requests are not ready right after a click, so the
  * tests wait on `waitRows`, `waitFor` or `waitToast` before asserting. The helpers `settingList`
- * and `pages` give the three list tests a shared starting point.
+ * and `pages` give the four list tests a shared starting point. Where a screen must not contact
+ * the server, `assertSendsNothing` and `assertRefused` check that no new body was recorded.
  */
 package com.ralderen.shanghu.activity.groupbuy;
 
@@ -55,6 +56,33 @@
 /** Group buys: the list by state, making one (play way, item, dates), its join records, confirming a member's visit by code. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyScreensTest {
+
+    // Paths that are checked both for what is sent and for nothing being sent. Each is spelled
+    // once, because a misspelled path would let a nothing-sent check pass unnoticed.
+    private static final String UPDATE = "/newapi/activity/fightGroups/update";
+    private static final String PAST_LIST = "/newapi/activity/fightGroupsRecord/pastList";
+    private static final String EXPEND = "/newapi/activity/expend/get";
+
+    /**
+     * Runs the action and checks that the last body recorded for the path is still the same one,
+     * or still none. Requests are not recorded synchronously, so pending work is settled before
+     * each reading.
+     */
+    private static void assertSendsNothing(String path, Runnable action) throws Exception {
+        AppRun.settle();
+        JsonObject before = StandInServer.lastBody(path);
+        action.run();
+        AppRun.settle();
+        assertEquals("sent to " + path, before, StandInServer.lastBody(path));
+    }
+
+    /** Clicks the button and checks that the screen answers with the toast and sends nothing to the path. */
+    private static void assertRefused(Activity screen, int button, String toast, String path) throws Exception {
+        assertSendsNothing(path, () -> {
+            screen.findViewById(button).performClick();
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        });
+    }
 
     /** The list as the shop settings open it (isSetting). */
     private static GroupBuyListActivity settingList() throws Exception {
@@ -117,18 +145,34 @@
         AppRun.waitRows(running.getAdapter(), 2);
         // Row 1 of the running page is the group buy with code GB0002. Its button first asks in a
         // dialog, and only the dialog's OK button sends the update.
-        AppRun.row(running.getAdapter(), 1).findViewById(R.id.become_group).performClick();
+        View becomeGroup = AppRun.row(running.getAdapter(), 1).findViewById(R.id.become_group);
+        assertSendsNothing(UPDATE, becomeGroup::performClick);
         Dialog prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.btn_ok).performClick();
         // The update is not sent synchronously with the click, so the test polls until a body for
         // that path has been recorded. The body must carry the row's code and the status
         // `IN_DELIVERING`.
-        AppRun.waitFor("update", () -> StandInServer.lastBody("/newapi/activity/fightGroups/update") != null);
-        JsonObject update = StandInServer.lastBody("/newapi/activity/fightGroups/update");
+        AppRun.waitFor("update", () -> StandInServer.lastBody(UPDATE) != null);
+        JsonObject update = StandInServer.lastBody(UPDATE);
         assertEquals("GB0002", update.get("code").getAsString());
         assertEquals("IN_DELIVERING", update.get("status").getAsString());
         // the page loads again and the group has left the running ones
         AppRun.waitFor("reloaded", () -> running.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void closingThePromptLeavesTheGroupRunning() throws Exception {
+        GroupBuyListActivity a = settingList();
+        ListView running = pages(a).get(0);
+        AppRun.waitRows(running.getAdapter(), 2);
+        AppRun.row(running.getAdapter(), 1).findViewById(R.id.become_group).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Cancelled without its OK button, the dialog goes away, no update is sent and both
+        // running group buys stay on the page.
+        assertSendsNothing(UPDATE, prompt::cancel);
+        assertEquals(false, prompt.isShowing());
+        assertEquals(2, running.getAdapter().getCount());
     }
 
     @Test
@@ -292,15 +336,14 @@
         IdentifyListSearchActivity search = AppRun.next(IdentifyListSearchActivity.class);
         // `search_cancle` acts as the search button. It refuses an empty field with a toast and
         // sends nothing.
-        search.findViewById(R.id.search_cancle).performClick();
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(search, R.id.search_cancle, "请输入搜索内容", PAST_LIST);
         ((EditText) search.findViewById(R.id.filter_edit)).setText("13900000002");
         search.findViewById(R.id.search_cancle).performClick();
         ListView found = search.findViewById(R.id.share_group_list);
         AppRun.waitRows(found.getAdapter(), 2);
         // The typed mobile is sent as `customerMobileR`. Of the two records found, row 0 is still
         // waiting and row 1 has already visited.
-        assertEquals("13900000002", StandInServer.lastBody("/newapi/activity/fightGroupsRecord/pastList").get("customerMobileR").getAsString());
+        assertEquals("13900000002", StandInServer.lastBody(PAST_LIST).get("customerMobileR").getAsString());
         View waiting = AppRun.row(found.getAdapter(), 0);
         assertTrue(AppRun.texts(waiting, "\n").contains("补水护理3人团"));
         assertEquals("已到店", ((TextView) AppRun.row(found.getAdapter(), 1).findViewById(R.id.tv_join_sure_come)).getText().toString());
@@ -312,8 +355,7 @@
         // An empty code is refused locally. A code the server does not know shows the server's
         // refusal as a toast and keeps the screen open. The right code shows "验证成功", ends with
         // `RESULT_OK`, and sends the record code and the shop SH0001.
-        code.findViewById(R.id.commit).performClick();
-        assertEquals("请输入团券号", ShadowToast.getTextOfLatestToast());
+        assertRefused(code, R.id.commit, "请输入团券号", EXPEND);
         code.findViewById(R.id.resend).performClick();
         AppRun.waitToast("短信发送成功，请查收团券号");
         assertEquals("JR0001", StandInServer.lastBody("/newapi/activity/valicode/resend").get("recordNo").getAsString());
@@ -321,12 +363,31 @@
         code.findViewById(R.id.commit).performClick();
         AppRun.waitFor("refused", () -> ShadowToast.showedToast("no such record in /newapi/activity/expend"));
         assertEquals(false, code.isFinishing());
+        // Emptying the field after the server's refusal is again refused locally.
+        ((EditText) code.findViewById(R.id.group_code)).setText("");
+        assertRefused(code, R.id.commit, "请输入团券号", EXPEND);
         ((EditText) code.findViewById(R.id.group_code)).setText("886612");
         code.findViewById(R.id.commit).performClick();
         AppRun.waitToast("验证成功");
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
-        assertEquals("JR0001", StandInServer.lastBody("/newapi/activity/expend/get").get("recordCode").getAsString());
-        assertEquals("SH0001", StandInServer.lastBody("/newapi/activity/expend/get").get("shopCode").getAsString());
+        assertEquals("JR0001", StandInServer.lastBody(EXPEND).get("recordCode").getAsString());
+        assertEquals("SH0001", StandInServer.lastBody(EXPEND).get("shopCode").getAsString());
+    }
+
+    @Test
+    public void anEmptiedSearchIsRefusedAfterAnEarlierOne() throws Exception {
+        OrdersRun.workTab("13800000003").setOnItemClick(null, "YX00PT0000", null, 0, 0);
+        AppRun.right(AppRun.next(GroupBuyListActivity.class));
+        IdentifyListSearchActivity search = AppRun.next(IdentifyListSearchActivity.class);
+        ((EditText) search.findViewById(R.id.filter_edit)).setText("13900000002");
+        search.findViewById(R.id.search_cancle).performClick();
+        ListView found = search.findViewById(R.id.share_group_list);
+        AppRun.waitRows(found.getAdapter(), 2);
+        assertEquals("13900000002", StandInServer.lastBody(PAST_LIST).get("customerMobileR").getAsString());
+        // The first search has left its body behind. With the field emptied, the button shows the
+        // toast again and that body stays the last one.
+        ((EditText) search.findViewById(R.id.filter_edit)).setText("");
+        assertRefused(search, R.id.search_cancle, "请输入搜索内容", PAST_LIST);
     }
 
     @Test
